The mini recording bar and the floating recording card each carry their own copy of the card background, the small text style and the pause button, and the copies no longer agree. In the floating card the pause icon is squeezed to 36 by 40dp, and its tap area is equally narrow, while the mini bar shows it at 40 by 40dp. Both views should take these parts from one definition, with a 40 by 40dp pause button in each. The floating waveform may become 4dp narrower to make room. Margins, colours, text and tap behaviour otherwise stay as they are.

ShowMiniBottomBar and FloatWaveView are two layouts of the same recording control, and each spells out its look from scratch. Both build a Box with a 4dp shadow, a 12dp rounded clip and the same background colour. Both style their text with 12sp, W500, centred alignment and a 14sp line height. Both draw the pause item as a clickable Image that uses FillBounds. Nothing ties the copies together, so a change to one of them can miss the other.

For the pause button the copies already disagree. The mini bar applies padding of 12dp on each side, then size(40.dp), then clickable. The floating card applies size(40.dp) first, then padding of 2dp on each side, then clickable. Modifier order matters in Compose, so these two chains mean different things, even though both mention 40dp.

In the floating card, size(40.dp) fixes the outer box at 40 by 40dp, and the padding then takes 2dp from each side inside it. The image is left with 36dp of width and 40dp of height. Because contentScale is FillBounds, the painter is stretched to exactly those bounds instead of keeping its proportions. Since clickable comes after the padding, the tap area is also 36dp wide.

As a concrete case, I take the same square pause icon in both views. In the mini bar it is drawn at 40 by 40dp inside a slot of 12 + 40 + 12 = 64dp. In the floating card it is drawn at 36 by 40dp inside a 40dp slot, so it looks one tenth narrower than it should. With the new order it is drawn at 40 by 40dp in both views, and the floating slot becomes 2 + 40 + 2 = 44dp wide.

I could simply swap size and padding in the floating card. That would cure the squeezed icon, but the two chains would remain independent and could drift apart again in the same way. The fault comes from writing the button twice, so I want one private PauseButton that owns the size, the click handling and the scaling. The caller passes only the pause item and the modifier that goes around it.

Inside PauseButton the caller's modifier comes first, followed by size(40.dp) and clickable. Padding passed by a caller therefore always lies outside the 40dp square and cannot shrink the icon or its tap area. The mini bar passes its 12dp sides and keeps exactly the chain it has now. The floating card passes its 2dp sides and gets the corrected order.

The card background follows the same idea. RecordingCard takes the outer margin as PaddingValues and applies fillMaxWidth, wrapContentHeight, the margin, the shadow, the clip and the background in the order both Boxes use today. The mini bar passes 4dp at the start and end and 8dp at the bottom, with top left at its default of zero. The floating card passes 4dp on all sides. I prefer a named margin to a general modifier here, because the margin has to sit before the shadow, and a parameter with that name makes its place clear.

The floating Box has one more step, padding(8.dp) after the background, which insets the content. The mini bar has no such step on its Box, so it does not belong in the shared card. I move it onto the Column, which is the only child of that Box. The Column then lays out its content in the same area as before, 8dp inside the edge of the card.

The text style goes into RecordingLabel, which receives the text, a colour and a modifier. The colour has to be a parameter, because the event name uses zm_schedule_meeting_inactive_text_color while both durations use zm_v2_txt_information. I leave the modifier chains at the call sites, since they differ for good reasons. The mini duration has its own empty clickable that keeps taps away from the row, and the two floating texts clear their semantics.

I considered going further and merging the two views into one composable with a layout switch. Their structures are too different for that: the mini bar is one row with the time inside it, while the floating card has a header row above a second row. A merged function would be mostly branches. Sharing the three leaf pieces removes the duplication that causes trouble and leaves each layout readable from top to bottom.

The public signatures of ShowMiniBottomBar and FloatWaveView do not change, so existing calls keep compiling. The new pieces are private. PauseButton takes a ZmToolbarBtnItem, which is the type the preview passes as pause. The pause properties of both item classes are probably declared with that type, and the compiler will confirm it at once if they are not. The only additional imports are PaddingValues and Color, both from Compose.

What a user can notice is limited to the floating card. The pause icon regains its proportions, its tap area grows from 36 to 40dp in width, and its slot grows from 40 to 44dp. The waveform beside it probably takes whatever width is left in the row, so it gives up those 4dp. I accept that, because the alternatives are to keep distorting the icon or to drop the 2dp gap on each side of it. The button remains 40dp high, so the second row needs no extra height for it.

Some comments have to change with the code. The note in the floating card that explains the 36 by 40dp result becomes false and must go, and the header comment should name the pieces that both bars are built from. The explanation of shadow and clip order belongs beside RecordingCard, because that is where someone would now change it. The mini bar's statement that the side padding stays outside the tap area is still true, but it should refer to PauseButton.

A Compose UI test should find the pause node by its content description in each view and assert a width and height of 40dp. Under the present lines that assertion holds for the mini bar and fails for the floating card, whose node is 36dp wide. The test should also check that a tap on the pause node calls pause.onClick once in both views, and that a tap on the mini bar's time text still does not call onBarClick. A screenshot comparison of the two cards would guard the margins, the shadow and the 8dp inset.

@@ -1,8 +1,9 @@
 /*
  * Renders two compact recording bars in Compose: a one-row mini bar and a two-row floating card.
- * Each shows the elapsed duration, an audio waveform and a pause or resume button. Both draw the
- * same rounded, shadowed card and hand their sample list and animation flag unchanged to
- * AudioWaveformView. Taps go to lambdas on the ToolbarItem passed in: the mini bar's row calls
+ * Each shows the elapsed duration, an audio waveform and a pause or resume button. Both are built
+ * from the private RecordingCard, RecordingLabel and PauseButton below, and hand their sample list
+ * and animation flag unchanged to AudioWaveformView.
+ * Taps go to lambdas on the ToolbarItem passed in: the mini bar's row calls
  * onBarClick, and each pause image calls pause.onClick. The previews build sample items with fixed
  * durations and generated sample lists.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,27 +60,7 @@
     audioData: List<Int>,
     show: Boolean = false,
 ) {
-    // The modifier order sets the look. Outer padding comes first, so the margin sits outside the
-    // shadow. Shadow and clip share the 12dp rounded shape before background, so the fill only
-    // covers the rounded card.
-    Box(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = 4.dp,
-                end = 4.dp,
-                bottom = 8.dp
-            ).shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(12.dp),
-                clip = true
-            ).clip(RoundedCornerShape(12.dp))
-            .background(
-                colorResource(R.color.zm_schedule_meeting_active_action_disable_background)
-            )
-    ) {
+    RecordingCard(margin = PaddingValues(start = 4.dp, end = 4.dp, bottom = 8.dp)) {
         // The whole 48dp row is the tap target for onBarClick. The empty semantics block with
         // mergeDescendants = false adds a node without merging the children's semantics into it.
         Row(
@@ -94,7 +77,7 @@
         ) {
             // The label has its own empty clickable. Taps on the time text are handled here and do
             // not reach the row's onBarClick handler.
-            Text(
+            RecordingLabel(
                 text = DateTimeFormatter2.formatDuration(time),
                 modifier =
                 Modifier
@@ -103,10 +86,6 @@
                     .clickable {}
                     .padding(start = 12.dp, end = 12.dp),
                 color = colorResource(R.color.zm_v2_txt_information),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
             )
 
             // weight(1f) gives the waveform all width left after the time label and the 64dp
@@ -119,19 +98,10 @@
                 show = show,
             )
 
-            // Padding comes before size and clickable. The icon and its tap area are 40 by 40dp,
-            // while the 12dp side padding stays outside the tap area.
-            Image(
-                painter = painterResource(item.pause.iconId),
-                contentDescription = stringResource(item.pause.accId),
-                modifier =
-                Modifier
-                    .padding(start = 12.dp, end = 12.dp)
-                    .size(40.dp)
-                    .clickable {
-                        item.pause.onClick()
-                    },
-                contentScale = ContentScale.FillBounds,
+            // The 12dp side padding stays outside PauseButton's 40 by 40dp tap area.
+            PauseButton(
+                pause = item.pause,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
             )
         }
     }
@@ -150,26 +120,10 @@
     isRecording: Boolean = false,
     showAnimation: Boolean,
 ) {
-    // The 4dp padding before the shadow is the outer margin. The 8dp padding after the background
-    // insets the content inside the rounded card.
-    Box(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(4.dp)
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(12.dp),
-                clip = true,
-            ).clip(RoundedCornerShape(12.dp))
-            .background(
-                colorResource(
-                    R.color.zm_schedule_meeting_active_action_disable_background,
-                ),
-            ).padding(8.dp),
-    ) {
+    RecordingCard(margin = PaddingValues(4.dp)) {
+        // The 8dp padding insets the content inside the rounded card.
         Column(
+            modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // This header is fixed at 20dp high. SpaceBetween pushes the icon and name group to
@@ -198,7 +152,7 @@
 
                     // clearAndSetSemantics with an empty block removes the event name from the
                     // accessibility tree. The duration text below does the same.
-                    Text(
+                    RecordingLabel(
                         text = floatItem.eventName,
                         modifier =
                         Modifier
@@ -206,13 +160,9 @@
                             .wrapContentWidth()
                             .wrapContentHeight(),
                         color = colorResource(R.color.zm_schedule_meeting_inactive_text_color),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.sp,
                     )
                 }
-                Text(
+                RecordingLabel(
                     text = DateTimeFormatter2.formatDuration(time),
                     modifier =
                     Modifier
@@ -221,10 +171,6 @@
                         .wrapContentHeight()
                         .padding(start = 4.dp, end = 4.dp),
                     color = colorResource(R.color.zm_v2_txt_information),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp,
                 )
             }
             Row(
@@ -250,24 +196,85 @@
                     lineWidth = 2f,
                     show = showAnimation,
                 )
-                // Here size comes before padding, unlike the mini bar. The 2dp side padding is
-                // inside the 40dp box, so the image and its tap area are 36 by 40dp, and
-                // FillBounds stretches the icon to that.
-                Image(
-                    painter = painterResource(floatItem.pause.iconId),
-                    contentDescription = stringResource(floatItem.pause.accId),
-                    modifier =
-                    Modifier
-                        .size(40.dp)
-                        .padding(start = 2.dp, end = 2.dp)
-                        .clickable {
-                            floatItem.pause.onClick()
-                        },
-                    contentScale = ContentScale.FillBounds,
+                // The 2dp side padding stays outside PauseButton's 40 by 40dp tap area, so the
+                // button slot is 44dp wide (2 + 40 + 2).
+                PauseButton(
+                    pause = floatItem.pause,
+                    modifier = Modifier.padding(start = 2.dp, end = 2.dp),
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the rounded, shadowed card behind both bars. margin is the space outside the shadow.
+ */
+@Composable
+private fun RecordingCard(
+    margin: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The modifier order sets the look. The margin comes before the shadow, so it sits outside it.
+    // Shadow and clip share one shape before background, so the fill only covers the rounded card.
+    Box(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(margin)
+            .shadow(elevation = 4.dp, shape = shape, clip = true)
+            .clip(shape)
+            .background(
+                colorResource(R.color.zm_schedule_meeting_active_action_disable_background)
+            )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows text in the small style shared by the durations and the event name.
+ */
+@Composable
+private fun RecordingLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+    )
+}
+
+/**
+ * Shows the pause or resume icon and calls pause.onClick when tapped.
+ */
+@Composable
+private fun PauseButton(
+    pause: ZmToolbarBtnItem,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes before size, so padding passed in never shrinks the icon or its
+    // tap area. Both stay 40 by 40dp.
+    Image(
+        painter = painterResource(pause.iconId),
+        contentDescription = stringResource(pause.accId),
+        modifier =
+        modifier
+            .size(40.dp)
+            .clickable {
+                pause.onClick()
+            },
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 /**
